On the pay screen, the channel list is only requested once the amount has passed PayManager's amount validation. The three order paths (web, UnionPay and Alipay) send whatever amount they are given without any check, so an amount that the channel step would refuse can still become a real order. Orders should be held to the same amount rule as the channel list. When an order's amount fails, the user should see the same error message and no order should be sent. The channel list flow and the successful order flow should behave exactly as they do now.

Today loadPayChannels takes the amount as a String and hands it to payManager.validateAmount. It gets back a Pair whose first says whether the amount passed. If first is false, second goes to view.showError and the method returns. Otherwise second is parsed with Long.parseLong and passed to requestPayChannels along with a PayChannelCallback that keeps the pair. The three pay methods work differently. payWithWeb, payWithUnionPay and payWithAlipay each take the amount as a long and send it straight to the matching PayManager request. The comment in payWithWeb even says so: nothing is checked, and the order goes out as given.

This means the amount rule only protects the step that lists channels. A caller can skip that step or reach an order method some other way. PActivity and PayActivity both build a PayPresenter and may call these methods directly. A caller can also pass a long that does not match what was validated. Then an order is created with an amount the presenter would have refused one screen earlier. The gap lies in the presenter's own job, which is to turn screen actions into PayManager requests that make sense. So the fix belongs here and not in every activity.

I want a single place in the presenter that runs an amount through payManager.validateAmount and reports a failure to the View. loadPayChannels and the three order methods will both use it. A private checkAmount(String) returns the Pair when first is true. When first is false it calls view.showError(second) and returns null. loadPayChannels keeps its exact behaviour. It still needs the pair itself, because PayChannelCallback is built from it and requestPayChannels gets Long.parseLong(amountPair.second). So it only swaps its inline test for a null check on what checkAmount returns.

For the order methods I add a small isOrderAmountValid(long). It turns the long into a String with String.valueOf and asks checkAmount for a verdict. Each order method returns early when the verdict is false. Otherwise it calls its PayManager request with exactly the arguments it uses now. I use only the verdict. I do not replace the caller's amount with the parsed second. validateAmount might normalise its input, and then the order would silently carry a different number than the caller meant. Keeping the given amount means a passing order is byte for byte what is sent today, and the WebPayCallback, UnionPayCallback and AlipayCallback still receive the same amount and payIdentify.

The code suggests another route: write a separate rule for orders, such as rejecting amounts below one, with a new message. That would give the project two amount rules that can drift apart, plus a new user-facing text. Reusing validateAmount keeps one rule and one set of messages, which come from PayManager. I also leave the is_pay and pay notice check in loadPayChannels exactly where and how it is. This task is about amount validation, not about when paying is switched on.

One assumption still has to be checked. The order methods probably receive the long that loadPayChannels got from parsing second. That value then goes back through validateAmount as its plain decimal string. If validateAmount accepts its own normalised output, every order that works today still works. If it turns out to rescale input, orders would need a different check, so this has to be confirmed against PayManager before shipping. Negative longs become strings like "-5", and validateAmount presumably already handles such input from the text field.

Two examples. Suppose payWithAlipay is called with amount 0 and validateAmount refuses "0", as it presumably does in the channel step. Today requestAliPayOrder goes out with 0. After the change the View gets the same error message loadPayChannels would show for "0", and no Alipay order is requested. Now suppose payWithWeb gets an amount whose string form passes. Both before and after, requestWebOrder receives the same orderId, goodName, amount, payIdentify and role fields, and a WebPayCallback holding that amount and payIdentify. For loadPayChannels nothing a caller can notice changes in either case. A failing string shows second, and a passing one requests channels with the parsed value.

Some text must change too. The class comment says every pay method passes its fields straight through. The comment in payWithWeb says nothing is checked. The comment in loadPayChannels explains first and second inline. All three must now describe the shared check. The note that Long.parseLong throws NumberFormatException for a value that is not a whole number stays true and stays in place, because loadPayChannels still parses second the same way.

A test should use a fake PayManager and a fake View. For each of the three order methods, a failing validateAmount should cause showError with the returned message and no request. A passing one should cause the request with the caller's original amount and no error. loadPayChannels should keep its current two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns pay screen actions into PayManager requests. Each request gets a callback holding this
  * presenter, so results can reach the View. loadPayChannels checks the init result and the amount
- * before asking for channels. Each pay method passes its fields straight through, along with a
- * callback that keeps the amount and pay identify.
+ * before asking for channels. Each pay method first runs its amount through the same amount check;
+ * when it passes, the fields go out unchanged, along with a callback that keeps the amount and pay
+ * identify, and when it fails the View shows the check's message and no order is requested.
  */
 package com.valrovan.official.contract.presenter;
 
@@ -39,12 +40,11 @@
             return;
         }
 
-        // first says whether the amount passed. When it is false, second is the message shown;
-        // otherwise second is parsed as a long, and Long.parseLong throws NumberFormatException if
-        // it is not a whole number.
-        final Pair<Boolean, String> amountPair = payManager.validateAmount(amount);
-        if (!amountPair.first) {
-            view.showError(amountPair.second);
+        // checkAmount shows the check's message and returns null when the amount fails. Otherwise
+        // second is parsed as a long, and Long.parseLong throws NumberFormatException if it is not
+        // a whole number.
+        final Pair<Boolean, String> amountPair = checkAmount(amount);
+        if (amountPair == null) {
             return;
         }
 
@@ -56,8 +56,11 @@
                            long amount, String payIdentify,
                            String serverNo, String roleId,
                            String roleName, String roleLevel, String extension) {
-        // Nothing is checked here: the order goes out as given, and the callback keeps the amount
-        // and pay identify.
+        // Only the amount is checked, with the same rule as the channel list; the order then goes
+        // out as given, and the callback keeps the amount and pay identify.
+        if (!isOrderAmountValid(amount)) {
+            return;
+        }
         payManager.requestWebOrder(context, orderId, goodName, amount, payIdentify,
                 serverNo, roleId, roleName, roleLevel, extension, new WebPayCallback(this, amount, payIdentify));
     }
@@ -67,6 +70,9 @@
                                 long amount, String payIdentify,
                                 String serverNo, String roleId,
                                 String roleName, String roleLevel, String extension) {
+        if (!isOrderAmountValid(amount)) {
+            return;
+        }
         payManager.requestUPPayOrder(context, orderId, goodName, amount, payIdentify,
                 serverNo, roleId, roleName, roleLevel, extension, new UnionPayCallback(this, amount, payIdentify));
     }
@@ -76,7 +82,31 @@
                                    long amount, String payIdentify,
                                    String serverNo, String roleId,
                                    String roleName, String roleLevel, String extension) {
+        if (!isOrderAmountValid(amount)) {
+            return;
+        }
         payManager.requestAliPayOrder(context, orderId, goodName, amount, payIdentify,
                 serverNo, roleId, roleName, roleLevel, extension, new AlipayCallback(this, amount, payIdentify));
     }
+
+    /**
+     * Runs the amount through PayManager.validateAmount. When the check fails its message goes to
+     * the View and null comes back; otherwise the checked pair is returned as is.
+     */
+    private Pair<Boolean, String> checkAmount(String amount) {
+        final Pair<Boolean, String> amountPair = payManager.validateAmount(amount);
+        if (!amountPair.first) {
+            view.showError(amountPair.second);
+            return null;
+        }
+        return amountPair;
+    }
+
+    /**
+     * Applies the channel amount check to an order amount. Only the verdict is used; the order
+     * still goes out with the amount the caller gave.
+     */
+    private boolean isOrderAmountValid(long amount) {
+        return checkAmount(String.valueOf(amount)) != null;
+    }
 }
